The abstract toolkit gives no way to publish desktop-wide settings. Values such as platform preferences cannot be asked for by name, and nobody can be told when they change. Every component that wants such a value must reach into the concrete toolkit or hard-code a guess.

The toolkit should keep a set of named desktop properties per instance. Callers should be able to read a property by name and to register or unregister interest in one name. A concrete toolkit should be able to fill the values up front or on first request, and to update them so that interested parties hear of it.

Today the toolkit has exactly one string-keyed lookup, the static getProperty, which reads KeyStrings and falls back to the supplied default. That lookup is class-wide, read-only and silent. It suits fixed resource strings, but it cannot answer anything the running toolkit learns about the desktop. It returns only strings, so a value like a colour, a number or a flag has to be parsed by every caller. Nobody can find out when a value changes. The instance side offers abstract getters for a handful of fixed facts (screen size, resolution, colour model, font list) and nothing open-ended.

What is missing is the standard desktop-property facility. A public getDesktopProperty(String) returns an Object. addPropertyChangeListener and removePropertyChangeListener take a property name. A protected setDesktopProperty lets the concrete toolkit publish a new value. Two protected hooks, initializeDesktopProperties and lazilyLoadDesktopProperty, let a subclass fill values eagerly or on demand. Callers and subclasses are written against these names, so I keep them exactly. That is also why the task names nothing of its own.

The store is a per-instance HashMap held in a protected final field, desktopProperties. It sits next to a PropertyChangeSupport built on this toolkit as its source. Both come from the standard library, java.util and java.beans, so the only new imports are Map, HashMap, PropertyChangeListener and PropertyChangeSupport. The file otherwise reads like pre-generics code, so I use the raw Map rather than introduce type parameters that appear nowhere else in it. The fields are instance fields, not statics beside Default. The default toolkit is a single BBToolkit created once under the class lock, and properties belong to that toolkit, not to the class.

Initialization has to happen exactly once and before the first read. I keep a private flag, desktopPropsInitialized, guarded by the toolkit's own monitor. getDesktopProperty is synchronized, sets the flag, and only then calls initializeDesktopProperties. Setting the flag first means a subclass whose initializer itself calls getDesktopProperty or setDesktopProperty cannot recurse into initialization again. The monitor is reentrant, so those nested calls just proceed. Because the initializer runs under the lock, the field comment tells subclasses they may write desktopProperties directly from there. Outside that hook they should go through setDesktopProperty, so that listeners hear of the change.

After initialization, a name missing from the map is offered to lazilyLoadDesktopProperty. A non-null answer is stored, so later reads for that name do not ask again. A null answer is not stored and will be asked for again next time. That is deliberate: a toolkit may come to know a value later. The default lazilyLoadDesktopProperty returns null and the default initializeDesktopProperties does nothing. So a toolkit that overrides neither simply answers null for every name, which is the right "unknown" result. Values that arrive through the lazy path do not notify listeners, since nothing changed from anyone's point of view. The hook's comment says so.

setDesktopProperty is protected and final, because publishing is the concrete toolkit's business, not a caller's. It also makes sure initialization has run before it touches the map. Otherwise a value set early could later be overwritten by an initializer that runs on the first read, and listeners would never hear of that overwrite. Under the lock it reads the old value and then stores the new one, or removes the entry when the new value is null. After leaving the lock it calls firePropertyChange on the support object.

Firing outside the lock matters. A listener commonly reacts by reading other desktop properties or by touching components. Calling it while holding the toolkit's monitor would invite lock-order trouble with any code that takes component locks first and then asks the toolkit. The cost is a small window in which two concurrent setters could deliver their events in the opposite order to their stores. For desktop settings that change rarely, I accept that; the map itself always holds the last value stored.

I rely on PropertyChangeSupport for the equality rule rather than writing my own. It skips the event when old and new are both non-null and equal, and it delivers to listeners registered under that name as well as to any registered for all properties. It does still fire when both values are null, which happens when a subclass clears a property that was never set. I leave that as it is rather than special-case it, and the method comment only promises silence for equal non-null values.

The listener methods take the property name, matching how the facility is meant to be used: a component cares about one setting, not all of them. A null name or null listener is ignored without throwing, and the comments say so. That keeps registration forgiving in the same way the removal side has to be. Removal takes the same name used when adding; removing a listener that was never added does nothing.

I considered folding desktop values into the existing static getProperty, for instance by consulting the default toolkit's map before KeyStrings. I rejected it. getProperty is static and returns strings with a caller default. Changing what it answers would alter results for every present caller, and it still would not give anyone change notification. It also would not let non-string values through. The two lookups serve different purposes, so both stay, and getProperty is untouched.

I also considered keeping the facility only in BBToolkit. But code in this package asks for the toolkit through Toolkit.getDefaultToolkit() and Component.getToolkit(), so the methods have to exist on the abstract type to be usable at all. Putting the bookkeeping here and leaving only the two hooks to subclasses means BBToolkit needs no change to compile or to keep behaving as it does. It simply reports no desktop properties until it chooses to override a hook.

Nothing existing changes behaviour. The static initializer, both default-toolkit factories, the AWT event listener methods with their permission checks, getSystemEventQueue and loadSystemColors are all left alone. The class-header comment gains a sentence describing the new per-instance properties so it stays accurate about what the class holds.

Two examples show the difference. Today, a caller that wants a desktop setting such as "awt.dynamicLayoutSupported" has no way to ask the toolkit at all. After the change, getDesktopProperty("awt.dynamicLayoutSupported") on a toolkit that overrides neither hook runs the empty initializer once, finds nothing in the map, gets null from the lazy hook, stores nothing and returns null. In the second case, a subclass calls setDesktopProperty("x", Boolean.TRUE) while a listener is registered for "x". The listener receives one event with old value null and new value TRUE. A second identical call stores TRUE again, and the listener hears nothing because old and new are equal and non-null. A later setDesktopProperty("x", null) removes the entry and delivers TRUE to null.

A test should pin down several points. initializeDesktopProperties runs once, even across many reads and when called re-entrantly. A lazily loaded non-null value is cached, while a null one is requested again. A listener for one name does not hear changes to another. Equal non-null values produce no event. removePropertyChangeListener stops delivery. Null names and listeners are ignored without an exception. A value set before the first read survives that read rather than being replaced by initialization.

@@ -4,13 +4,19 @@
  * this class loads. Global AWT event listeners are added to and removed from the system event
  * queue after an AWTPermission check, and getSystemEventQueue runs its own permission check before
  * delegating to the subclass implementation. Property lookups read KeyStrings and fall back to the
- * supplied default.
+ * supplied default. Desktop properties are kept per toolkit instance: subclasses fill them
+ * eagerly or on first request, and listeners registered for a property name hear of every
+ * change made through setDesktopProperty.
  */
 package java.awt;
 
 import java.awt.event.AWTEventListener;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Toolkit {
 	/**
@@ -18,6 +24,20 @@
 	 * decides the constructor used.
 	 */
 	static Toolkit Default;
+
+	/**
+	 * Desktop property values by name. Subclasses may fill it directly from
+	 * initializeDesktopProperties; later changes go through setDesktopProperty.
+	 */
+	protected final Map desktopProperties = new HashMap();
+
+	/**
+	 * Notifies the listeners registered for a desktop property name of its changes.
+	 */
+	protected final PropertyChangeSupport desktopPropsSupport = new PropertyChangeSupport(this);
+
+	// Set once initializeDesktopProperties has been called; guarded by this toolkit's lock.
+	private boolean desktopPropsInitialized;
 		
 	static {
 		// Runs once at class initialization, before any default toolkit can be requested.
@@ -57,6 +77,15 @@
 	getSystemEventQueue().addAWTEventListener(listener, eventMask);
 }
 
+/**
+ * Registers a listener for changes to the named desktop property. A null name or listener is
+ * ignored.
+ */
+public void addPropertyChangeListener(String name, PropertyChangeListener pcl) {
+	if (name == null || pcl == null) return;
+	desktopPropsSupport.addPropertyChangeListener(name, pcl);
+}
+
 public abstract void beep();
 
 public abstract int checkImage(Image image, int width, int height, ImageObserver observer);
@@ -77,6 +106,24 @@
 public abstract Image createImage(java.net.URL url);
 
 public abstract java.awt.image.ColorModel getColorModel();
+
+/**
+ * Answers the value of the named desktop property, or null when the toolkit does not know it.
+ * The first call lets the subclass fill in its properties; a name still missing is then offered
+ * to lazilyLoadDesktopProperty, and a non-null answer is kept for later calls.
+ */
+public final synchronized Object getDesktopProperty(String propertyName) {
+	if (!desktopPropsInitialized) {
+		desktopPropsInitialized = true;
+		initializeDesktopProperties();
+	}
+	Object value = desktopProperties.get(propertyName);
+	if (value == null) {
+		value = lazilyLoadDesktopProperty(propertyName);
+		if (value != null) desktopProperties.put(propertyName, value);
+	}
+	return value;
+}
 
 public abstract String[] getFontList();
 
@@ -108,6 +155,21 @@
 protected abstract EventQueue getSystemEventQueueImpl();
 
 /**
+ * Called once, before the first desktop property is read or set, while this toolkit is locked.
+ * The default puts nothing into desktopProperties.
+ */
+protected void initializeDesktopProperties() {
+}
+
+/**
+ * Answers a value for a desktop property not yet known, or null. Values answered here are kept
+ * without notifying listeners. The default knows no properties.
+ */
+protected Object lazilyLoadDesktopProperty(String name) {
+	return null;
+}
+
+/**
  * The default does nothing, so the array keeps whatever values the caller put in it.
  */
 protected void loadSystemColors(int[] systemColors) {
@@ -124,6 +186,34 @@
 	getSystemEventQueue().removeAWTEventListener(listener);
 }
 
+/**
+ * Unregisters a listener added with addPropertyChangeListener for the same name. A null name or
+ * listener is ignored.
+ */
+public void removePropertyChangeListener(String name, PropertyChangeListener pcl) {
+	if (name == null || pcl == null) return;
+	desktopPropsSupport.removePropertyChangeListener(name, pcl);
+}
+
+/**
+ * Stores a new value for the named desktop property, or forgets it when newValue is null, and
+ * then tells the listeners for that name. Listeners are called outside this toolkit's lock, and
+ * are not called when the old and new values are equal and not null.
+ */
+protected final void setDesktopProperty(String name, Object newValue) {
+	Object oldValue;
+	synchronized (this) {
+		if (!desktopPropsInitialized) {
+			desktopPropsInitialized = true;
+			initializeDesktopProperties();
+		}
+		oldValue = desktopProperties.get(name);
+		if (newValue == null) desktopProperties.remove(name);
+		else desktopProperties.put(name, newValue);
+	}
+	desktopPropsSupport.firePropertyChange(name, oldValue, newValue);
+}
+
 public abstract void sync();
 
 }
